An expand job that names a missing or invalid string-array resource throws Resources.NotFoundException out of the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING, so components keep thinking an expand, load and save are in progress. The expand should instead end cleanly as a failed expand: report the error and leave a status that says so.

In the expand branch, onHandleIntent reads the four resource ids with getIntExtra, and each defaults to 0. Inside the block guarded by r != null, it calls r.getStringArray once for each id. The comment above those reads admits that an id of 0 makes getStringArray throw Resources.NotFoundException, and asks callers to supply all four ids. A wrong id that is non-zero behaves the same way. Nothing catches that exception, so it leaves onHandleIntent, which probably brings the process down. By then updateStatus( PlaylistStatus.EXPANDING ) has already been committed to the preferences. From then on readStatus returns EXPANDING until some later job overwrites it, so isPlaylistLoadingOrExpanding and isPlaylistSavingOrExpanding in the player both report true for work that no longer exists. No BROADCAST_ERROR is sent either, so a receiver waiting on this expand never hears back.

The branch already has a failure convention: updateStatus( PlaylistStatus.ERROR_EXPANDING ) followed by broadcastError( null, sourceId ), which it uses when p comes back null. A bad resource is the same kind of failure, so I route it through that exact pair and return. I considered checking each id against 0 up front. That would miss ids that are non-zero but wrong, and the resource lookup is the real authority, so catching Resources.NotFoundException around the four reads is the right boundary. I also move the reads ahead of creating the PlaylistExpander. A failed lookup then never creates an expander, and pe keeps whatever it held before instead of being replaced by one that never runs. The expander's id, name and copied metadata stay exactly as they are. The stack trace is printed the same way the file's IOException handlers do it.

The early return happens before the pe.isCancelled() check and before the p != null block. A failed expand therefore never calls AudioService.onPlaylistExpanded, never replaces currentPlaylist, and never saves, even when EXTRA_SAVE_AFTER_EXPANDING is true. That matches what the null-playlist path does today. Only NotFoundException is caught. Any failure inside expand or build behaves as it does now. The comment next to the getIntExtra calls becomes false, because the exception no longer escapes, so I rewrite it to say that the job ends with ERROR_EXPANDING.

Take an expand intent that omits EXTRA_TITLES_RES_ID after a successful load. Today titlesResId is 0, the second getStringArray throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING, and one BROADCAST_ERROR is sent carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. getCurrentPlaylist still returns the loaded playlist. An intent with four valid ids behaves exactly as before.

A test should load a playlist first, then send an expand with one bad array id and the save flag set. It should assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. It should also check that exactly one error broadcast arrives with the source id, that no saved broadcast arrives, and that the current playlist is unchanged. A companion case with valid ids should still produce PLAYLIST_EXPANDED.

@@ -366,8 +366,8 @@
 				return;
 			}
 			String sourceId = pp.id;
-			// A missing id defaults to 0, which is never a valid resource, so getStringArray would
-			// throw Resources.NotFoundException; callers must supply all four array ids.
+			// A missing id defaults to 0, which is never a valid resource; getStringArray then
+			// throws Resources.NotFoundException and the expand ends with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 			int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -388,16 +388,34 @@
 				Resources r = getResources();
 				if (r != null)
 				{
+					// The arrays are read before the expander is created, so a missing or invalid
+					// resource id ends the job as a failed expand instead of escaping the worker
+					// and leaving EXPANDING persisted.
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try
+					{
+						files = r.getStringArray(filesResId);
+						titles = r.getStringArray(titlesResId);
+						descriptions = r.getStringArray(descriptionsResId);
+						trackTypes = r.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+						updateStatus( PlaylistStatus.ERROR_EXPANDING );
+						broadcastError( null, sourceId );
+						return;
+					}
+					
 					// The expander starts from the current playlist's id and name, and the
 					// metadata copied below carries the other fields over to the expanded
 					// playlist.
 					pe = new Playlist.PlaylistExpander( pp.id, pp.name );
 					if (pe != null)
 					{
-						String[] files = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypes = r.getStringArray(trackTypesResId);
 						pe.description = pp.description;
 						pe.author = pp.author;
 						pe.category = pp.category;
